The bottom navigation bar mixes up modules in two ways. ModelParams buttons get their id from list position plus order plus id, so two modules whose numbers add up to the same value share an id and are selected, shown and broadcast together. Fragments are also looked up by the button's display name, so two modules with the same (or same translated) name end up pointing at one fragment while the other is unreachable. Every button should have its own identity, and checking it should show exactly its own fragment and run its own module behaviour. This should hold however the buttons were added.

Today each ModelParams button is given the id `i + modelParam.getMod_order() + modelParam.getMod_id()`, and `showFragment()` works backwards from a checked id by repeating that sum for every entry in `modelParams`. The existing comment already admits the flaw: two modules that produce the same sum get the same id. Take an entry at index 0 with order 2 and id 5, and an entry at index 1 with order 1 and id 5. Both buttons get id 7. When either is checked, the loop in `showFragment()` finds both children with id 7. Both are treated as selected, both fragments are shown, both get `setChecked(true)`, and if both are content modules the rich-text broadcast goes out four times in that pass, because each child matches both entries. A RadioGroup that holds two children with the same id cannot tell them apart either.

The second flaw is how fragments are stored. `fragments` is a `HashMap<String, Fragment>` keyed by the tag, and for ModelParams buttons the tag is the display name after translation. Two modules both named "网页浏览" both become "Web" outside Chinese locales, so only the second fragment stays in the map. Both fragments are still added to the frame layout, but the first can no longer be reached. Checking the first button calls `transaction.show(fragments.get("Web"))`, which is the second fragment. The same pass reaches the second button as unselected and hides `fragments.get("Web")` too. So one fragment is shown and hidden in the same transaction, and the first module's own content is never shown.

A third, smaller weakness is in how `showFragment()` walks the group. The loop bound is `navStaticStartModule.length + modelParams.size() + navStaticEndModule.length`, which only guesses how many buttons exist. The start modules go through the host's `ICustomizeFragment` callback, which may add one button, none or several. A module whose key has no class mapping adds nothing. Any extra child past that count is never visited, and the cast `(RadioButton) rg.getChildAt(i)` would throw if the group ever held something else.

I want a button's identity to be its id, and every lookup to follow from that id. Each ModelParams button gets a freshly generated id through `ViewCompat.generateViewId()`. It comes from androidx.core, the same library that already supplies `DrawableCompat`, so only a new import is needed. Key-built buttons keep whatever id their `yk_ctrl_rb_*` layout gives them, since the host code may rely on it. They get a generated id only when the layout leaves the id unset (`View.NO_ID`) or when another child of the group already uses it. A small private helper does this. A second helper checks the ids of the existing children, so even an id the host assigned by hand cannot be reused. The button being built is not a child yet at that point, so it never clashes with itself.

`fragments` then becomes a `HashMap<Integer, Fragment>` keyed by button id. It is private, so no caller can notice. A second map, `buttonParams`, records the ModelParams behind each button that the ModelParams overload builds. `showFragment()` uses it to find the entry for a button directly instead of recomputing sums. Tags are left alone, because they still feed `onRgClick`, which the host receives as a caption, and `isHaveChannel()`, which matches module keys.

I considered keeping the arithmetic and detecting collisions by bumping the sum until it is free. But `showFragment()` would then have to recompute the bump too, which keeps the fragile coupling I want to get rid of. Keying fragments by the RadioButton object itself would also work, but the group, the checked-change callback and `showFragment(int id)` all speak in ids already, so an id-keyed map fits what is there.

In `showFragment()` the loop now runs to `rg.getChildCount()` and skips any child that is not a RadioButton. The rest of the selection logic keeps its shape. The fragment is fetched by `view.getId()`. `currFragment` is still assigned from that lookup as before, and it is only passed to `transaction.show` when it is non-null. Before, a button with no registered fragment would have passed null to `show`; now it is simply not shown. Unselected buttons hide their own fragment the same way.

In the selected branch I keep the loop over `modelParams` and its three blocks: the rich-text broadcast, the selected picture, and the link handling. Each of them used to compare `view.getId()` with the recomputed sum. They now compare the entry with `selectedParam`, which is the value `buttonParams` holds for the checked id. Keeping the loop leaves the brace structure and the long link-handling block untouched, while the match becomes identity instead of arithmetic. For a key-built button `selectedParam` is null, so no entry matches, just as the old sums were meant to match no local button. In the unselected branch there is only one block, so I replace the loop with a direct lookup followed by the same `TYPE_LOCAL` and picture checks.

Running the first example again with the new lines: the two entries get two distinct generated ids, say 0x… values from the platform counter. Checking the first shows only its fragment, sends the rich-text broadcast once if it is a content module, and swaps only its picture to the selected one. The second button is handled as unselected, and its own fragment is hidden. In the "Web" example both fragments now sit in the map under different ids, so each button shows its own WebViewFragment, and `onCheckedChanged` calls `load()` on the right one.

One edge case remains. If the same ModelParams object were put in the list twice, both buttons would map to that one object. Selecting either would then match it at both list positions, so the blocks would run twice. That is a misuse of the list rather than a coincidence of numbers, and I leave it alone. Inside a single `showFragment()` call the old behaviour for a missing fragment was a crash rather than a feature, so guarding `show` and `hide` does not hide anything a caller relied on.

Callers are unaffected. Both activities call `showFragment(rg.getChildAt(0).getId())` after `addFragment()`, and that reads whatever id the first child ended up with, generated or not. `getCurrFragment()` returns the same kind of value. `addFragmentByKey` keeps its signature for the host's callback. `addFragmentByModel` still takes the list index, although the index no longer affects the id. I also need to mend every comment that described the old scheme: the class header, the field comment on `fragments`, the note about passing the position in `addFragment()`, the note in the ModelParams overload saying the name is the fragments key, the id comment before `rb.setId`, and the key-based `fragments.put` comment.

Android's RadioGroup probably assigns its own id to a child added with `View.NO_ID`. Because ids are now assigned before `addView`, that path is probably never reached for buttons built here. Both paths draw from the same platform counter in any case, so they cannot collide with each other.

A test should build two ModelParams whose index, order and id add up to the same sum, plus two with the same name. It should then check that all four buttons have distinct ids, and that checking each one leaves exactly its own fragment visible with `getCurrFragment()` pointing at it. A content module should fire the rich-text broadcast exactly once. A second case should let the customize callback add no button at all, and confirm that the configured and end modules are still visited and switch correctly.

@@ -5,7 +5,8 @@
  * string array, and the classes are created by reflection. addFragment() handles the static start
  * modules through the ICustomizeFragment callback, then the configured ModelParams in list order,
  * then the static end modules, all inside one transaction held in a field. The fragments map,
- * keyed by each button's tag, links a checked button back to its fragment. showFragment() also
+ * keyed by each button's id, links a checked button back to its fragment, and every button gets
+ * an id that no other child of the group shares. showFragment() also
  * sends broadcasts so that channel, content and rich-text modules load when they are first shown.
  */
 package com.zalsatec.ykds.ctrl.ui.nav;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,11 +54,15 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Keyed by the same string that becomes the button's tag: the module key for key-built
-     * buttons, and the displayed (possibly translated) name for ModelParams buttons. A repeated
-     * key replaces the earlier fragment.
-     */
-    private HashMap<String, Fragment> fragments;
+     * Keyed by the id of the button the fragment belongs to. Ids are unique within the group, so
+     * two modules with the same key or display name keep separate fragments.
+     */
+    private HashMap<Integer, Fragment> fragments;
+    /**
+     * The ModelParams behind each button built by the ModelParams overload, keyed by button id.
+     * showFragment() reads it to find the entry for a button.
+     */
+    private HashMap<Integer, ModelParams> buttonParams;
     /**
      * Keys handed to the ICustomizeFragment callback before any other module in addFragment(); the
      * setter replaces the whole array.
@@ -94,6 +100,7 @@
 
         navModule = Arrays.asList(ctx.getResources().getStringArray(R.array.yk_ctrl_app_nav_module));
         fragments = new HashMap<>();
+        buttonParams = new HashMap<>();
         // Registered before any button exists, so check changes reach showFragment() as soon as
         // buttons are added.
         this.rg.setOnCheckedChangeListener(this);
@@ -136,8 +143,8 @@
                 if (mod_type == ModelParams.TYPE_LOCAL) {
                     addFragmentByKey(param.getStandardModel());
                 } else {
-                    // The list position is passed so that showFragment() can recompute the button
-                    // id as position + order + id.
+                    // The list position is still passed along, but the button id no longer
+                    // depends on it; each button gets an id of its own.
                     addFragmentByModel(param, i);
                 }
             }
@@ -228,8 +235,8 @@
         String mod_name = modelParam.getMod_name();
 
         // Outside Chinese locales, known Chinese module names are replaced with English ones, and
-        // unknown names pass through unchanged. The result becomes both the label and the tag, so
-        // it is also the key in fragments.
+        // unknown names pass through unchanged. The result becomes both the label and the tag;
+        // fragments are keyed by button id, so repeated names do not clash.
         if (!isZh()) {
             if (mod_name.equals("频道遥控")) {
                 mod_name = "Channel";
@@ -262,10 +269,10 @@
 
         rb.setText(mod_name);
         rb.setTag(mod_name);
-        // showFragment() must be able to recompute this id from the same ModelParams and list
-        // index. For example, index 2 with order 3 and id 10 gives 15. Two modules that produce
-        // the same sum get the same id.
-        rb.setId(i + modelParam.getMod_order() + modelParam.getMod_id());
+        // A fresh id for every ModelParams button, so no two modules share one whatever their
+        // order and id fields are. showFragment() finds the entry again through buttonParams.
+        int buttonId = assignButtonId(rb, true);
+        buttonParams.put(buttonId, modelParam);
 
         // 图片不为空的情况下，根据网速的情况
         if (!Utility.isEmpty(modelParam.getMod_pic())) {
@@ -273,9 +280,9 @@
         }
 
         if (fragment != null) {
-            // Keyed by the display name, so when two modules share a name only the later fragment
-            // is kept, while both buttons remain.
-            fragments.put(mod_name, fragment);
+            // Keyed by the button id, so modules that share a display name keep their own
+            // fragments.
+            fragments.put(buttonId, fragment);
 
             // 在这个地方初始化每一个Fragment
             transaction.add(R.id.framelayout, fragment);
@@ -297,6 +304,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gives the button an id that no child of the group uses yet and returns it. With
+     * alwaysGenerate a new id is always taken; otherwise the layout's id is kept unless it is
+     * missing or already in use.
+     */
+    private int assignButtonId(RadioButton rb, boolean alwaysGenerate) {
+        int id = rb.getId();
+        if (alwaysGenerate || id == View.NO_ID || isButtonIdUsed(id)) {
+            do {
+                id = ViewCompat.generateViewId();
+            } while (isButtonIdUsed(id));
+            rb.setId(id);
+        }
+        return id;
+    }
+
+    private boolean isButtonIdUsed(int id) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (rg.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImage(final RadioButton rb, String url) {
@@ -342,6 +374,8 @@
         RadioButton rb = (RadioButton) View.inflate(ctx, layoutId, null);
         Logger.e("abcd", model_key);
         rb.setTag(model_key);
+        // Keeps the layout's id unless it is missing or already used by another button.
+        int buttonId = assignButtonId(rb, false);
 
         Drawable drawable = null;
         switch (model_key) {
@@ -376,9 +410,9 @@
         }
 
         if (fragment != null) {
-            // Keyed by module_key, which is also the tag, so showFragment() finds the fragment by
-            // tag.
-            fragments.put(model_key, fragment);
+            // Keyed by the button id, like the ModelParams overload, so a repeated key keeps both
+            // fragments reachable.
+            fragments.put(buttonId, fragment);
             // 在这个地方初始化每一个Fragment
             transaction.add(R.id.framelayout, fragment);
             transaction.hide(fragment);
@@ -410,15 +444,15 @@
 
         // 显示和隐藏在同一个Transaction里面完成
         FragmentTransaction transaction = manager.beginTransaction();
-        // Visits this many children by index. An index past the group's child count returns null
-        // and is skipped, and children beyond this count are never visited.
-        int size = navStaticStartModule.length + modelParams.size() + navStaticEndModule.length;
-        for (int i = 0; i < size; i++) {
-
-            RadioButton view = (RadioButton) rg.getChildAt(i);
-            if (view == null) {
+        // Visits every child of the group, however many buttons the callback and the modules
+        // actually added; children that are not radio buttons are skipped.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+
+            View child = rg.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
                 continue;
             } else {
+                RadioButton view = (RadioButton) child;
                 String mod_name = (String) view.getTag();
                 if (TextUtils.isEmpty(mod_name)) {
                     // Untagged children are neither shown nor hidden.
@@ -435,9 +469,11 @@
                         onRgClickListener.onRgClick(curr_mod_name);
                     }
 
-                    currFragment = fragments.get(mod_name);
-
-                    transaction.show(fragments.get(mod_name));
+                    currFragment = fragments.get(view.getId());
+
+                    if (currFragment != null) {
+                        transaction.show(currFragment);
+                    }
                     view.setChecked(true);
 
                     Intent intent = new Intent();
@@ -453,13 +489,14 @@
                         }
                     }
 
-                    // Recomputes each entry's id with the formula from addFragment() to find the
-                    // entry behind the selected button.
+                    // The entry behind the selected button was recorded when the button was
+                    // built; key-based buttons have none, so no entry matches them.
+                    ModelParams selectedParam = buttonParams.get(view.getId());
                     for (int j = 0; j < modelParams.size(); j++) {
                         ModelParams param = modelParams.get(j);
 
                         // 当模块为富文本类型是，采取通知加载
-                        if (param.getMod_type() == ModelParams.TYPE_CONTENT && view.getId() == j + param.getMod_order() + param.getMod_id()) {
+                        if (param.getMod_type() == ModelParams.TYPE_CONTENT && param == selectedParam) {
                             // Reuses the same Intent and overwrites its action. Every receiver
                             // registered for loading_richtext gets the broadcast, not only the
                             // selected fragment.
@@ -468,14 +505,14 @@
                         }
 
                         // 模块为内容类型暂不加入选中图片
-                        if (param.getMod_type() != ModelParams.TYPE_LOCAL && view.getId() == j + param.getMod_order() + param.getMod_id()) {
+                        if (param.getMod_type() != ModelParams.TYPE_LOCAL && param == selectedParam) {
                             // 图片不为空的情况下，根据网速的情况
                             if (!Utility.isEmpty(param.getMod_pic_selected())) {
                                 setImage(view, param.getMod_pic_selected());
                             }
                         }
 
-                        if (view.getId() == j + param.getMod_order() + param.getMod_id()) { // 当模块为内置型时，显示选项
+                        if (param == selectedParam) { // 当模块为内置型时，显示选项
 
                             if (param.getMod_type() == ModelParams.TYPE_LINK) {
                                 String mod_link = param.getMod_link();
@@ -509,16 +546,17 @@
 
                     // Unselected buttons get their normal network picture back, and their
                     // fragments are hidden.
-                    for (int j = 0; j < modelParams.size(); j++) {
-                        ModelParams param = modelParams.get(j);
-                        if (param.getMod_type() != ModelParams.TYPE_LOCAL && view.getId() == j + param.getMod_order() + param.getMod_id()) {
-                            // 图片不为空的情况下，根据网速的情况
-                            if (!Utility.isEmpty(param.getMod_pic())) {
-                                setImage(view, param.getMod_pic());
-                            }
+                    ModelParams param = buttonParams.get(view.getId());
+                    if (param != null && param.getMod_type() != ModelParams.TYPE_LOCAL) {
+                        // 图片不为空的情况下，根据网速的情况
+                        if (!Utility.isEmpty(param.getMod_pic())) {
+                            setImage(view, param.getMod_pic());
                         }
                     }
-                    transaction.hide(fragments.get(mod_name));
+                    Fragment hidden = fragments.get(view.getId());
+                    if (hidden != null) {
+                        transaction.hide(hidden);
+                    }
                 }
             }
         }
